When someone moves quickly between days, weeks or months, or switches the period type while statistics are still loading, a slow response for an earlier window is reported with the dates and type of the window chosen last. The screen can then show one period's numbers under another's heading, and a late failure from an abandoned window appears as an error for the current one. Once a newer window is requested, older requests should be cancelled and report neither result nor error. Every result must carry the dates and type it was requested for.

The three methods that load a window all end the same way. They tell the callback which dates to show, ask the API for statistics between the formatted fromDate and toDate, and put the subscription into disposables. The request itself is correct, because the two day strings are formatted at the moment of the call. The trouble starts when the answer comes back.

The success handler passes fromDate, toDate and currentType to onStatisticLoaded, and all three are mutable fields of the interactor. They are read when the handler runs, not when the request is sent. If another window is loaded in the meantime, the fields already describe that other window, while the result still belongs to the old one. The comment above the subscription in loadStatistic even says so, and it reads as a description of a defect rather than of a wanted behaviour.

Nothing stops the older request either. Each subscription goes into a container that is only disposed as a whole on teardown, so every outstanding request stays alive and every one of them eventually reaches the callback. The network gives no promise about order, so the last response to arrive need not be the one for the last window requested.

Take a day window starting on 5 March 2018 and two quick steps to the right. The first step requests 2018-03-06 to 2018-03-07, the second 2018-03-07 to 2018-03-08. Suppose the second answer arrives first and the first one a little later. Today the callback gets the right numbers for 7 March and then a second onStatisticLoaded, with the numbers of 6 March but with fromDate at 7 March, toDate at 8 March and type 0. Whoever draws that has no means of noticing the mix-up. With the new behaviour the request for 6 March is cancelled when the second step is taken, and the only report is the one for 7 March.

Changing the type has the same flaw without any reordering. Starting from a day window on 15 March, refreshStatistic(2) moves fromDate to 1 March and toDate to 1 April and sets currentType to 2. If the day request is still running, its answer arrives labelled as a month from 1 March to 1 April, so a single day's numbers pose as a month's total until the real month arrives. If the month request then fails, the wrong numbers probably stay on screen beside an error message.

Errors deserve the same treatment. The error handler passes only a message, with no dates, so a failure of an abandoned request cannot be told apart from a failure of the current one. Correcting the labels on successful results alone would leave that half of the problem in place. This is the main reason why I want the older request gone and not merely labelled properly.

Cancelling is straightforward with what is already here. CompositeDisposable has clear, which disposes everything it holds but leaves the container usable, unlike dispose. Calling it before each new subscription means that at most one request is live in ordinary use. After teardown, clear does nothing and a later add is still disposed immediately, so onDestroy keeps its meaning. A dedicated holder for a single subscription would also do, but it would stand beside a public disposables property that other code may refer to, and it would bring no benefit.

I also want each request to keep its own copy of the two dates and the type. Cancellation happens on the calling thread while the response is being handed over from an io thread, and I prefer not to rest the correctness of the labels on the exact timing of that handover. With local values captured by the handler, even a result that slips through in such a narrow gap names the window it was fetched for. Date objects are mutable in principle, but each load assigns fresh ones to the fields instead of altering the old ones, so holding the references is enough.

Because the rule must hold for every path, it belongs in one private function that shows the window, drops what is pending and subscribes. Repeating the clearing and the capturing at the end of three methods would work on the first day, and would then depend on all three being kept alike. loadStatistic and addStatistic keep computing their windows and simply hand over to that function.

refreshStatistic can go a step further. It builds a calendar from the stored fromDate, truncates it to midnight without subtracting the offset, and picks a window by type. That is the job addStatistic has for a calendar passed in, and the header comment describes both as truncating without shifting. So refreshStatistic can build the calendar and delegate, which leaves two window computations feeding the request path instead of three. Before relying on this, the branches of addStatistic have to be checked against the ones here for types 0, 1, 2 and anything else, including the locale's first day of the week.

One small thing shifts with that delegation. Today refreshStatistic stores currentType before it reaches the non-null assertion on fromDate; afterwards the assertion comes first and addStatistic stores the type. Calling it before any load still throws just as it does now, only without leaving a type behind for a window that never existed. currentType itself stays as a public property with the latest type, although the response handler no longer needs it.

For the presenter, the visible difference is that a superseded request no longer leads to onStatisticLoaded or onError. It calls loadStatistic, refreshStatistic and the two click methods with unchanged arguments, and onShowDate still fires once per window with both dates moved forward by systemTimeOffset. If a progress indicator counts answers instead of simply hiding on the first one, it would have to be looked at, but that seems unlikely. Cancelling a running call is not new in kind either, since teardown already does it.

The order inside the function matters slightly. The copies are taken first, then the old request is cleared, then the window is shown, and only then is the new request subscribed. In this way no answer for the previous window can be expected after the new heading appears. The current-time fallback for null dates stays as it is, since every path sets both dates beforehand and I have no reason to alter it here.

A test should use an API stub whose responses can be completed by hand, with the io and main schedulers replaced by controllable ones. It should load one window, request a second, complete the second and then the first, and expect exactly one onStatisticLoaded with the second window's dates and type. A variant should fail the first request after the second has started and expect no onError. A third should go from a day to a month through refreshStatistic and check the dates, the type and the strings sent to the API. A last one should confirm that a load after onDestroy reports nothing, and that consecutive loads before it still work, which guards against mixing up clear and dispose.

@@ -2,10 +2,11 @@
  * Builds day, week or month date windows, reports each window to a callback and fetches statistics
  * for it from the API. loadStatistic shifts the incoming calendar back by a stored offset before
  * truncating it to midnight, while addStatistic and refreshStatistic truncate without shifting.
- * All three store fromDate and toDate, show the window shifted forward by the offset, and
- * subscribe on the io scheduler with results delivered on the main thread. onLeftClick and
- * onRightClick step away from fromDate and reuse addStatistic. callback must be assigned before
- * any load, and onDestroy disposes all pending requests.
+ * All three store fromDate and toDate, show the window shifted forward by the offset, cancel any
+ * request still pending for an earlier window and subscribe on the io scheduler with results
+ * delivered on the main thread. refreshStatistic, onLeftClick and onRightClick start from fromDate
+ * and reuse addStatistic. callback must be assigned before any load, and onDestroy disposes
+ * whatever is still pending.
  */
 package valvatra.mirandakotlin.ui.statistics.item
 
@@ -39,8 +40,8 @@
      */
     var toDate: Date? = null
     /**
-     * Collects every API subscription so onDestroy can cancel them together; anything added after
-     * disposal is disposed at once.
+     * Holds the API subscription of the latest window. It is cleared before each new request and
+     * disposed by onDestroy; anything added after disposal is disposed at once.
      */
     val disposables = CompositeDisposable()
     // Stored offset is in seconds
@@ -50,7 +51,8 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Type of the latest request, read when a response arrives rather than when it was sent.
+     * Type of the latest request. Responses are reported with the type they were requested for,
+     * not with this field.
      */
     var currentType: Int = 0
 
@@ -106,22 +108,7 @@
             }
         }
         Log.d("testingtest", "${dateFormat.format(fromDate)} ${dateFormat.format(toDate)}")
-        // The window is shown shifted forward by the offset again; the current-time fallback only
-        // applies if a date is null, which the branches above prevent.
-        callback.onShowDate(Date(fromDate?.time?.plus(systemTimeOffset)
-                ?: Calendar.getInstance().timeInMillis),
-                Date(toDate?.time?.plus(systemTimeOffset) ?: Calendar.getInstance().timeInMillis),
-                type)
-        // The handler reads fromDate, toDate and currentType at delivery time, so a slower earlier
-        // response is reported with the window of a later request.
-        disposables.add(mirandaApi.getStatistic(dateFormat.format(fromDate?.time), dateFormat.format(toDate?.time))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    callback.onStatisticLoaded(result.statisticEntity, fromDate, toDate, currentType)
-                }, { error ->
-                    callback.onError(error.message ?: "")
-                }))
+        requestStatistic(type)
     }
 
     /**
@@ -161,146 +148,119 @@
                 toDate = currentDate.time
             }
         }
-        callback.onShowDate(Date(fromDate?.time?.plus(systemTimeOffset)
+        requestStatistic(type)
+    }
+
+    /**
+     * Rebuilds the window from the stored fromDate for a possibly different type; the non-null
+     * assertion throws if no load has run yet.
+     */
+    override fun refreshStatistic(type: Int) {
+        // fromDate is already on the shifted clock, so addStatistic can realign it to the type.
+        // Inside apply, time belongs to the new calendar while fromDate is the interactor's field.
+        val curDate = Calendar.getInstance().apply { time = fromDate!! }
+        addStatistic(type, curDate)
+    }
+
+    /**
+     * Steps one unit back from fromDate and rebuilds through addStatistic; nothing happens while
+     * fromDate is null.
+     */
+    override fun onLeftClick(type: Int) {
+        when (type) {
+            0 -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                // The lenient calendar normalizes day 0 of the year to the last day of the
+                // previous year.
+                curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) - 1)
+                addStatistic(type, curDate)
+            }
+            1 -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                // Steps back via WEEK_OF_MONTH while onRightClick uses WEEK_OF_YEAR; addStatistic
+                // then realigns to the first day of the week.
+                curDate.set(Calendar.WEEK_OF_MONTH, curDate.get(Calendar.WEEK_OF_MONTH) - 1)
+                addStatistic(type, curDate)
+            }
+            2 -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                // From January (0) this sets -1, which the lenient calendar turns into December of
+                // the previous year.
+                curDate.set(Calendar.MONTH, curDate.get(Calendar.MONTH) - 1)
+                addStatistic(type, curDate)
+            }
+            else -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                curDate.set(Calendar.MONTH, curDate.get(Calendar.MONTH) - 1)
+                addStatistic(type, curDate)
+            }
+        }
+    }
+
+    /**
+     * Since fromDate is already aligned, adding one unit makes the new window start at the old
+     * toDate.
+     */
+    override fun onRightClick(type: Int) {
+        when (type) {
+            0 -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                curDate.add(Calendar.DAY_OF_YEAR, 1)
+                addStatistic(type, curDate)
+            }
+            1 -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                curDate.add(Calendar.WEEK_OF_YEAR, 1)
+                addStatistic(type, curDate)
+            }
+            2 -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                curDate.add(Calendar.MONTH, 1)
+                addStatistic(type, curDate)
+            }
+            else -> fromDate?.let {
+                val curDate = Calendar.getInstance().apply { time = it }
+                curDate.add(Calendar.MONTH, 1)
+                addStatistic(type, curDate)
+            }
+        }
+    }
+
+    /**
+     * Cancels pending requests so no callback fires after teardown; loads issued afterwards on
+     * this instance are disposed as soon as they are added.
+     */
+    override fun onDestroy() {
+        if (!disposables.isDisposed) {
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * Shows the window held in fromDate and toDate and fetches its statistics. Only the latest
+     * window matters to the callback, so requests still pending for earlier windows are cancelled
+     * first, together with their results and errors.
+     */
+    private fun requestStatistic(type: Int) {
+        // The handlers run later, when the fields may already describe another window, so the
+        // request keeps its own dates and type.
+        val from = fromDate
+        val to = toDate
+        // Unlike dispose, clear leaves the container usable for the request added below.
+        disposables.clear()
+        // The window is shown shifted forward by the offset again; the current-time fallback only
+        // applies if a date is null, which the callers prevent by setting both dates first.
+        callback.onShowDate(Date(from?.time?.plus(systemTimeOffset)
                 ?: Calendar.getInstance().timeInMillis),
-                Date(toDate?.time?.plus(systemTimeOffset) ?: Calendar.getInstance().timeInMillis),
+                Date(to?.time?.plus(systemTimeOffset) ?: Calendar.getInstance().timeInMillis),
                 type)
-        disposables.add(mirandaApi.getStatistic(dateFormat.format(fromDate?.time), dateFormat.format(toDate?.time))
+        disposables.add(mirandaApi.getStatistic(dateFormat.format(from?.time), dateFormat.format(to?.time))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    callback.onStatisticLoaded(result.statisticEntity, fromDate, toDate, currentType)
+                    callback.onStatisticLoaded(result.statisticEntity, from, to, type)
                 }, { error ->
                     callback.onError(error.message ?: "")
                 }))
     }
-
-    /**
-     * Rebuilds the window from the stored fromDate for a possibly different type; the non-null
-     * assertion throws if no load has run yet.
-     */
-    override fun refreshStatistic(type: Int) {
-        this.currentType = type
-        Calendar.getInstance().apply {
-            time = fromDate!!
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            // Inside apply, time, set and add act on the new calendar while fromDate and toDate
-            // are the interactor's fields.
-            when (type) {
-                0 -> {
-                    fromDate = time
-                    add(Calendar.DAY_OF_YEAR, 1)
-                    toDate = time
-                }
-                1 -> {
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                    fromDate = time
-                    add(Calendar.DAY_OF_WEEK, 7)
-                    toDate = time
-                }
-                2 -> {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    fromDate = time
-                    add(Calendar.MONTH, 1)
-                    toDate = time
-                }
-                else -> {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    fromDate = time
-                    add(Calendar.MONTH, 1)
-                    toDate = time
-                }
-            }
-
-        }
-        callback.onShowDate(Date(fromDate?.time?.plus(systemTimeOffset) ?:
-                Calendar.getInstance().timeInMillis),
-                Date(toDate?.time?.plus(systemTimeOffset) ?: Calendar.getInstance().timeInMillis),
-                type)
-        disposables.add(mirandaApi.getStatistic(dateFormat.format(fromDate?.time), dateFormat.format(toDate?.time))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    callback.onStatisticLoaded(result.statisticEntity, fromDate, toDate, currentType)
-                }, { error ->
-                    callback.onError(error.message ?: "")
-                }))
-    }
-
-    /**
-     * Steps one unit back from fromDate and rebuilds through addStatistic; nothing happens while
-     * fromDate is null.
-     */
-    override fun onLeftClick(type: Int) {
-        when (type) {
-            0 -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                // The lenient calendar normalizes day 0 of the year to the last day of the
-                // previous year.
-                curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) - 1)
-                addStatistic(type, curDate)
-            }
-            1 -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                // Steps back via WEEK_OF_MONTH while onRightClick uses WEEK_OF_YEAR; addStatistic
-                // then realigns to the first day of the week.
-                curDate.set(Calendar.WEEK_OF_MONTH, curDate.get(Calendar.WEEK_OF_MONTH) - 1)
-                addStatistic(type, curDate)
-            }
-            2 -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                // From January (0) this sets -1, which the lenient calendar turns into December of
-                // the previous year.
-                curDate.set(Calendar.MONTH, curDate.get(Calendar.MONTH) - 1)
-                addStatistic(type, curDate)
-            }
-            else -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                curDate.set(Calendar.MONTH, curDate.get(Calendar.MONTH) - 1)
-                addStatistic(type, curDate)
-            }
-        }
-    }
-
-    /**
-     * Since fromDate is already aligned, adding one unit makes the new window start at the old
-     * toDate.
-     */
-    override fun onRightClick(type: Int) {
-        when (type) {
-            0 -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                curDate.add(Calendar.DAY_OF_YEAR, 1)
-                addStatistic(type, curDate)
-            }
-            1 -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                curDate.add(Calendar.WEEK_OF_YEAR, 1)
-                addStatistic(type, curDate)
-            }
-            2 -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                curDate.add(Calendar.MONTH, 1)
-                addStatistic(type, curDate)
-            }
-            else -> fromDate?.let {
-                val curDate = Calendar.getInstance().apply { time = it }
-                curDate.add(Calendar.MONTH, 1)
-                addStatistic(type, curDate)
-            }
-        }
-    }
-
-    /**
-     * Cancels pending requests so no callback fires after teardown; loads issued afterwards on
-     * this instance are disposed as soon as they are added.
-     */
-    override fun onDestroy() {
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
-    }
 }
